Import missions say too little about the muxing step. Today the committed mission holds only the track group with a video frame count. Audio samples written by the muxer are not counted, and nobody records how long muxing took between the muxer's start and stop. So a slow or audio-less import cannot be told apart from a healthy one. A sample whose format has no mime type also makes the tracker throw inside the muxer's write path.

Mission data should also give the audio sample count and the muxing time, with a clear value when the muxer never stopped. Reporting to the module tracker must stay as it is.

This class listens to two things for one video import. The import driver calls onImportBegin and onImportEnd, and the muxer calls onStart, onWriteMediaSimple and onStop through the tracker that getMediaMuxerTracker returns. Today onStart only zeroes totalVideoFrameCount. onWriteMediaSimple raises that count for each sample whose mime starts with "video/", and onStop only logs it. At the end, on success, the count goes into the output MediaFormat through MediaFormatSupport.setFrameCount. A track group is built from that format and committed to the TixelMission under KEY_MEDIA_TRACK.

So the mission learns one number about muxing and nothing more. Audio samples pass through onWriteMediaSimple and are thrown away. Both the start and the stop of the muxer are known moments, yet no time is taken at either. The only timing is the import-wide elapsedTime, and that goes to MediaModuleTracker, not to the mission. A mission that says "300 video frames" cannot show whether the audio track was empty or whether muxing took most of the import.

I want three more facts per import: the number of audio samples written, the wall time between onStart and onStop, and whether the muxer ever stopped. The first two go into the parameters map that is already passed to commitWithParams. A stopped flag is not worth its own key, because a mux time of -1 can stand for "never stopped", so I give that meaning to -1. I add two public key constants next to KEY_MEDIA_TRACK, so whatever reads mission parameters can find the values by name. The key and value of KEY_MEDIA_TRACK stay exactly as they are. Nothing already in the map changes, so readers of today's data are not affected.

I could have put the audio count into a second MediaFormat and built another track group from it. But createTrackGroup is only ever called here with the single output format, and I don't want to guess how it treats extra tracks. Plain numeric entries in the map are the smaller and safer step. I also leave the video count where it is, inside the track group through setFrameCount, instead of copying it under a new key. That would only repeat the same number.

The counters now need a clear lifetime. onStart already resets the video count, and I keep that, because a muxer that restarts should report its last run. I also reset everything in onImportBegin, so a tracker that somehow runs a second import starts clean. Both places share one private reset helper. It zeroes the video and audio counts, clears the muxing flag and sets the mux time to -1. onStart then stamps muxStartTime with Tracker.now() and sets the flag. onStop computes the mux time only if the flag is set, so a stray second onStop cannot overwrite a good value with a time measured from an old start.

Counting stays as it is today in one respect: onWriteMediaSimple counts whether or not the muxer is between start and stop. If I gated counting on the flag, a muxer path that never calls onStart would suddenly report zero frames, and that would change what the committed track group says today. The only new condition is a mime check before startsWith. MediaFormat.getString probably returns null for a missing key, and the present line would then throw a NullPointerException from inside the muxer's write path. A sample with no mime is now skipped. A mime starting with "audio/" raises the new audio count. Anything else, such as a text track, is ignored as before.

In onImportEnd the local map is called params, which hides the TaopaiParams field inside the else block. A trailing comment has to explain that the later call to trackImportCutResult uses the field again. I rename the local to missionParams, so the shadowing is gone and the comment can simply say what that last call does. The argument it passes stays the field, so the module tracker gets the same TaopaiParams, cause, elapsed time, file and format as before. If the muxer is still marked as running when the import ends, I log that. The committed mux time then stays -1, which is the "never stopped" case.

The failure path still calls mTixelMission.fail("import", false, cause) with no extra data. The only fail call this class makes takes no parameters map, and I don't want to assume another overload. The statistics still show up in the onStop log line, which now prints the audio count and mux time next to the existing video count text. So a failed import can still be looked at from the logs.

First example: an import where the muxer starts at tracker time 1000 and stops at 3500, and writes 300 samples with mime "video/avc" and 430 with "audio/mp4a-latm". Under the present lines the mission gets a track group with frame count 300, and the 430 audio samples leave no trace. Under the new lines the same track group is committed. The map also holds 430 under the audio sample key and 2500 under the mux time key, and onStop logs all three numbers.

Second example: a muxer that starts, writes 10 video samples and then one sample whose format has no mime, and the import fails with an exception before onStop. Today the mime-less sample throws inside onWriteMediaSimple, in the middle of muxing. With the change the sample is skipped and the video count stays 10. onImportEnd logs that the muxer was not stopped and calls fail as before. MediaModuleTracker still gets the result with the cause and elapsed time.

The header comment at the top of the class describes the counting and reporting, so I rewrite it to match. It should mention the reset in onImportBegin, the mux timing between onStart and onStop, the audio count, and the extra values in the committed mission. The comment in onImportEnd about elapsed time being taken before the output file is read is still true and stays.

A test should drive the tracker with a fake clock and a fake mission. Call onImportBegin, then onStart, a mix of video, audio and mime-less samples, then onStop and onImportEnd with a null cause. Then check that the committed map holds the track group, the exact audio count and the mux time. A second case should skip onStop and expect -1. A third should call onStop twice and check that the first duration is kept.

@@ -1,9 +1,10 @@
 /*
  * Measures one video import and cut, reporting to MediaModuleTracker and to a TixelMission created
- * from the session at construction. onImportBegin reads the source format, reports the start and
- * stamps the time. onWriteMediaSimple counts video samples between onStart and onImportEnd.
- * onImportEnd reads the output format, fails or commits the mission, then reports the result with
- * the elapsed time.
+ * from the session at construction. onImportBegin reads the source format, reports the start,
+ * stamps the time and clears the muxing statistics. Between onStart and onStop the muxing time is
+ * measured; onWriteMediaSimple counts video frames and audio samples, which onStart resets.
+ * onImportEnd reads the output format, fails or commits the mission with the track group and the
+ * muxing statistics, then reports the result with the elapsed time.
  */
 package com.taobao.taopai.business.ut;
 
@@ -31,7 +32,15 @@
 
     private long startTime;
 
+    private long muxStartTime;
+
+    private long muxElapsedTime = -1;
+
+    private boolean muxing;
+
     private long totalVideoFrameCount = 0;
+
+    private long totalAudioSampleCount = 0;
 
     private TaopaiParams params;
     private TixelMission mTixelMission;
@@ -39,6 +48,14 @@
      * Key under which the committed track group is stored in the mission parameters.
      */
     public static final String KEY_MEDIA_TRACK = "mediaTrack";
+    /**
+     * Key under which the number of audio samples written by the muxer is stored.
+     */
+    public static final String KEY_AUDIO_SAMPLE_COUNT = "audioSampleCount";
+    /**
+     * Key under which the muxing time in milliseconds is stored, -1 if the muxer never stopped.
+     */
+    public static final String KEY_MUX_ELAPSED = "muxElapsedMillis";
 
     public VideoImportTracker(TaopaiParams params, SessionClient sessionClient) {
         this.params = params;
@@ -59,18 +76,34 @@
         }
         MediaModuleTracker.TRACKER.trackImportCutBegin(params, pathFormat, af);
         startTime = Tracker.now();
+        resetMuxStatistics();
 
         mTixelMission.setStageName("import");
     }
 
     @Override
     public void onStart() {
-        totalVideoFrameCount = 0;
+        resetMuxStatistics();
+        muxStartTime = Tracker.now();
+        muxing = true;
     }
 
     @Override
     public void onStop() {
-        Log.i(TAG, "mTotalVideoFrameCount = " + totalVideoFrameCount);
+        if (muxing) {
+            muxElapsedTime = Tracker.now() - muxStartTime;
+            muxing = false;
+        }
+        Log.i(TAG, "mTotalVideoFrameCount = " + totalVideoFrameCount
+                + " mTotalAudioSampleCount = " + totalAudioSampleCount
+                + " muxElapsedMillis = " + muxElapsedTime);
+    }
+
+    private void resetMuxStatistics() {
+        totalVideoFrameCount = 0;
+        totalAudioSampleCount = 0;
+        muxElapsedTime = -1;
+        muxing = false;
     }
 
     @Override
@@ -86,27 +119,37 @@
             af = new MediaFormat();
         }
         Log.i(TAG, "elapsedMillis = " + elapsedTime);
+        if (muxing) {
+            // The muxer never stopped, so the muxing time stays -1.
+            Log.i(TAG, "muxer not stopped before import end");
+        }
 
         if (cause != null) {
             mTixelMission.fail("import", false, cause);
         } else {
             MediaFormatSupport.setFrameCount(af, totalVideoFrameCount);
             TrackGroup trackGroup = TrackingSupport.createTrackGroup(af);
-            Map<String, Object> params = new HashMap<>();
-            params.put(KEY_MEDIA_TRACK, trackGroup);
-            mTixelMission.commitWithParams("import", params);
+            Map<String, Object> missionParams = new HashMap<>();
+            missionParams.put(KEY_MEDIA_TRACK, trackGroup);
+            missionParams.put(KEY_AUDIO_SAMPLE_COUNT, totalAudioSampleCount);
+            missionParams.put(KEY_MUX_ELAPSED, muxElapsedTime);
+            mTixelMission.commitWithParams("import", missionParams);
         }
 
-        // Here params is the TaopaiParams field again, because the local map only exists inside
-        // the else block; the result is reported on both success and failure.
+        // The result is reported with the TaopaiParams on both success and failure.
         MediaModuleTracker.TRACKER.trackImportCutResult(params, cause, elapsedTime, outFile, af);
     }
 
     @Override
     public void onWriteMediaSimple(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return;
+        }
         if (mime.startsWith("video/")) {
             totalVideoFrameCount++;
+        } else if (mime.startsWith("audio/")) {
+            totalAudioSampleCount++;
         }
     }
 }
